The user list keeps search state that no longer applies. When the list is reloaded with a pager from the previous request, the keyword and organisation stored for the page stay there even after the user clears those fields, so the next page can bring back a filter the query no longer uses. The organisation number is checked for blankness after trimming, but it is bound untrimmed, so a number with spaces around it finds no users. The stored search state should always match the query that actually ran.

On every request execute resets the pager's condition, its bound values and its sort order, then rebuilds the condition from the keyword and orgID fields. Condition and values are consistent. The third piece of state, pager.params, is not reset. It only ever has "keyword" and "orgID" put into it, inside the two branches. Nothing takes them out when a branch is skipped.

That matters whenever the pager is reused, which is whenever one was bound from the request and bUpdate is not "1". A bound pager arrives with whatever params the page sent back, so an old keyword can still be there. Suppose a reused pager carries params {keyword: "ab"} and the user has now cleared the keyword box. The condition gets no keyword clause and the query runs unfiltered, but params still says keyword "ab". Anything on the page that builds paging links or hidden fields from params will probably send "ab" again, and the filter the user just removed comes back on the next page.

The second weakness is in the organisation branch. The test is orgID.trim() non-empty, but the value bound is the raw orgID. The keyword branch handles this correctly: it trims and writes the trimmed text back before using it. For orgID " 01 " the current lines bind " 01 " against tbb_user.orgID. That most likely matches nothing. The same raw value also goes into params.

Both problems come from one cause. The filters that reach the query and the filters recorded for the page are not derived from one normalised source. I want each filter normalised once, the same way. Only the normalised, applied values should end up in params.

For the stale entries, I drop "keyword" and "orgID" from pager.params right where condition and values are cleared. The branches then put back only what applies. I could call params.clear() instead, but params may hold other entries the page or findUsers relies on. This action only ever writes these two keys, so removing exactly those is the narrow choice. params is probably a map, since it is used with put by key, so remove by key fits it. Creating a fresh Pager is not an option either, because the reuse is deliberate and keeps the paging state.

For normalisation I add a small private static helper in the class. It returns the trimmed text, or null when nothing is left. execute computes a trimmed keyword and a trimmed orgID up front, and both branches test for null. The keyword branch stores the trimmed value back into keyword as it does today. The orgID branch now does the same: it stores the trimmed value into orgID, binds it and puts it into params. The page and the query then see identical text. When a field is blank I leave it as it is, as the keyword branch already does today, so the page echo for empty input does not change.

Order still matters. The keyword clause and its two "%…%" values come first and the organisation clause and its value come after, so placeholders and values stay paired as the existing comments describe. The LIKE patterns are built from the trimmed keyword exactly as before. The sort reset and the call to findUsers are untouched.

Two examples. First, a reused pager with params {keyword: "ab"}, keyword "" and orgID " 01 ". Today this gives condition " and tbb_user.orgID =?", values [" 01 "] and params {keyword: "ab", orgID: " 01 "}. After the change the condition is the same, values are ["01"], params are {orgID: "01"}, and getOrgID returns "01". Second, keyword " ab " with no orgID on a fresh pager. Both before and after, this gives two "%ab%" values and params {keyword: "ab"}, so the common path is unchanged.

Edge cases are few. A null field and an all-blank field are both treated as "not given", as the current emptiness tests already do. A field with inner spaces keeps them, because only the ends are trimmed. The header comment says keyword and orgID are copied into params. That is still true but incomplete, so I widen it to say that only the applied filters are kept there and earlier entries are dropped. The orgID comment also needs to say the trimmed value is bound.

A test should pin down a few cases. A bound pager with stale params and empty inputs should come out with no "keyword" or "orgID" in params and empty values. A padded orgID should be bound, stored and echoed trimmed. The values list should keep two keyword patterns followed by the organisation number when both filters are given.

@@ -1,7 +1,9 @@
 /*
  * Lists users page by page, filtered by a keyword and an organisation. On each request, execute
  * rebuilds the pager's condition and bound values from keyword and orgID and fixes the sort order.
- * It then passes the pager to findUsers. keyword and orgID are also copied into pager.params.
+ * It then passes the pager to findUsers. Both filters are trimmed the same way, and only the
+ * filters that are actually applied are copied into pager.params; entries left over from an
+ * earlier request are dropped, so the page never carries a filter that the query did not use.
  */
 package net.peltaza.basic.web.user;
 
@@ -55,14 +57,24 @@
 		// The values are cleared together with the condition so placeholders and bound values stay
 		// paired; leftover entries would shift every parameter.
 		this.pager.values.clear();
+		// A reused pager may still carry keyword or orgID in params from an earlier request. They
+		// are dropped here and put back below only for the filters applied now, otherwise a
+		// cleared filter would be sent again with the next page and silently come back.
+		this.pager.params.remove("keyword");
+		this.pager.params.remove("orgID");
 		
 		// The sort order is always reset here, so any sort bound from the request is overwritten.
 		this.pager.sortCondition ="userID desc";
 		
+		// Both filters are normalised the same way before use: surrounding blanks are removed and
+		// a value that is empty after trimming counts as not given.
+		String trimmedKeyword = trimToNull(keyword);
+		String trimmedOrgID = trimToNull(orgID);
+		
 		//查询条件:按用户编号或用户姓名查询
-		if(keyword!=null&&!"".equals(keyword.trim())){
+		if(trimmedKeyword!=null){
 			// The trimmed keyword is stored back, so params and the page receive the trimmed text.
-			keyword=keyword.trim();
+			keyword=trimmedKeyword;
 			// 关键字以参数传给SQL
 			this.pager.condition+=" and (tbb_user.userName like ? or tbb_user.userID like ?)";
 			// The same pattern is added twice because the clause has two placeholders. For
@@ -72,7 +84,11 @@
 			this.pager.params.put("keyword", keyword);
 		}
 		//查询部门机构
-		if(orgID!=null&&!"".equals(orgID.trim())){
+		if(trimmedOrgID!=null){
+			// Like the keyword, the trimmed organisation number is stored back and is the value
+			// that gets bound, so a number sent with surrounding blanks still matches and params
+			// and the page receive the same text that was queried.
+			orgID=trimmedOrgID;
 			// The organisation clause is appended after the keyword clause, so its value is added
 			// after the two keyword values to keep the positions aligned.
 			this.pager.condition+=" and tbb_user.orgID =?";
@@ -89,6 +105,17 @@
 		return success;
 	}
 	
+	/**
+	 * Returns the value without surrounding blanks, or null when nothing remains.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return "".equals(trimmed) ? null : trimmed;
+	}
+
 	public List<TBB_User> getUsers() {
 		return users;
 	}
